The Home tab's weather-strip test takes today's date from the machine clock only after the screen has filled in. A run that crosses midnight can fail even when the screen is right, because the screen and the test read the clock on different days. The weekday check is also loose: it only looks for the 星期 prefix, so a wrong weekday passes. The test should check the month text and weekday exactly and require that both describe the same day. It should also pass whenever the screen shows one of the days the run actually spanned.

Today the weather test logs in, waits until the temperature text is non-empty, and then compares `tv_month` with `LocalDate.now()` formatted as `MM月dd日`. The date is computed at that moment, after the screen has already set its own date. The weekday only has to start with 星期.

That gives two problems. The first is a race around midnight. The screen reads the clock at some point while `home()` runs or while the weather arrives, and the test reads it later. If midnight falls between the two reads, the screen shows yesterday and the assertion expects today. The test then fails with nothing wrong in the app. The second problem is that `startsWith("星期")` accepts any weekday at all, and also accepts a weekday that does not belong to the date shown beside it. A bug that puts the weekday off by one could never be caught.

Take a run that starts late on 2024-05-04, a Saturday. Suppose the screen fills in before midnight and shows 05月04日 and 星期六, and the test's `LocalDate.now()` runs just after midnight, giving 2024-05-05. The current assertion expects 05月05日 and fails. Now take a normal afternoon run on the same Saturday where the screen wrongly shows 星期五. The current check passes it.

My fix is to read the clock twice: once before `home()` and once after the wait. Both reads bracket the moment the screen read the clock, so the screen's day has to be one of the two samples. When the samples are equal, which is nearly always, the test checks exactly that one day, with the same exact month text as before plus an exact weekday. Only when the samples differ does it accept either day. So the check is never looser than the date the run really covers. I could instead pin the clock or retry until the day is stable. But the test already relies on the machine clock, as its own comment says, and a retry would hide real failures. Bracketing is the smallest honest fix.

For the weekday, I need the expected text from the date. I build it as 星期 plus one character from a table of 一二三四五六日, indexed by `getDayOfWeek().getValue() - 1`, which runs from 0 for Monday to 6 for Sunday. Chinese interfaces write Sunday as either 星期日 or 星期天. The test has no other evidence of which form the screen uses, so for Sunday I accept both and nothing else. I put the month and weekday checks in one small helper that takes a candidate day. That way "both texts describe the same day" is a single condition. The screen showing the 4th with the 5th's weekday then fails, rather than each text matching a different sample.

In the examples above, the midnight run now gets before = 2024-05-04 and after = 2024-05-05. They differ, and the helper accepts 05月04日 with 星期六 against `before`, so the test passes. The afternoon run with 星期五 has equal samples of 2024-05-04. The helper expects 星期六 and returns false, so the test now fails as it should. A Sunday run showing 05月05日 with 星期天 passes, while 05月05日 with 星期一 fails.

The temperature assertion stays exactly as it is. I read the month and week texts once into locals so the message of the failing assertion shows what the screen displayed. I also rewrite the comment that said the expected date follows the clock at the moment of the check, because that is no longer how it works. No other test uses the date, so nothing else needs to change.

@@ -38,6 +38,9 @@
 /** Jobs 9-14: the Home tab's dashboard, weather and ticker, the notice and alert lists, details, articles. */
 public class HomeTest extends AppTestBase {
 
+    /** Weekday characters from Monday to Sunday, as shown after 星期. */
+    private static final String WEEKDAYS = "一二三四五六日";
+
     private MainActivity home() {
         return loginAs("admin", "123456");
     }
@@ -52,6 +55,21 @@
 
     private String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * True when the month text is {@code day} in MM月dd日 form and the weekday is 星期 plus that
+     * day's character, so both texts must describe the same day. Sunday may be written 星期日 or
+     * 星期天.
+     */
+    private static boolean showsDay(String month, String week, LocalDate day) {
+        if (!month.equals(day.format(DateTimeFormatter.ofPattern("MM月dd日")))) {
+            return false;
+        }
+        if (week.equals("星期" + WEEKDAYS.charAt(day.getDayOfWeek().getValue() - 1))) {
+            return true;
+        }
+        return day.getDayOfWeek() == java.time.DayOfWeek.SUNDAY && week.equals("星期天");
     }
 
     /**
@@ -98,14 +116,22 @@
 
     @Test
     public void weatherStripShowsDateWeekdayAndTemperature() {
+        // The screen reads the machine's clock somewhere between these two samples, so its day is
+        // one of them even when the run crosses midnight.
+        LocalDate before = LocalDate.now();
         MainActivity main = home();
         waitUntil("the weather", () -> !text(main, R.id.tv_weather_temperature).isEmpty());
+        LocalDate after = LocalDate.now();
         // The temperature shows low and high joined by ~ and followed by ℃.
         assertEquals("18~26℃", text(main, R.id.tv_weather_temperature));
-        // The date uses today's local date in MM月dd日 form, so the expected value follows the
-        // machine's clock.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM月dd日")), text(main, R.id.tv_month));
-        assertTrue(text(main, R.id.tv_week).startsWith("星期"));
+        // The date in MM月dd日 form and the weekday must both describe the same sampled day.
+        String month = text(main, R.id.tv_month);
+        String week = text(main, R.id.tv_week);
+        if (before.equals(after)) {
+            assertTrue(month + " " + week, showsDay(month, week, before));
+        } else {
+            assertTrue(month + " " + week, showsDay(month, week, before) || showsDay(month, week, after));
+        }
     }
 
     @Test
